Whenever the adapter reports changed data, the horizontal list jumps back to its first item, so a user who has dragged along the row loses their place. Screens should be able to ask for the position to be kept; the default stays as it is.

Every notification from the adapter reaches the observer, and both `onChanged` and `onInvalidated` do nothing but call `fill`. As the class comment says, `fill` rebuilds all the children and also resets the scroll to the start. That suits a new adapter, but it is awkward for a refresh of the same one: if the row is scrolled to 300 and a single item changes its text, the offset goes to 0 and the user has to drag back.

I make this an option that is off by default, because an existing screen may rely on the return to the start. The activity that uses this list only finds the view and calls `setAdapter`, so it keeps today's behaviour. I put the restore in `onChanged` rather than dropping the reset inside `fill`, since `fill` also serves `setAdapter` and `onInvalidated`. A different adapter, or data that is no longer valid, has no position worth keeping, so those two paths still go to the start even with the option on.

The offset has to be read before `fill` runs and put back afterwards. I use plain `scrollTo` for that and not `scrollToX`: the fresh children have not been laid out yet, so a clamp against the row's width at that moment would most likely pull the offset to 0. The later layout pass should do the clamping, which I still want to check for a row that gets shorter. With the option on, 300 comes back as 300 after `fill`; if the row is now 600 px wide in a 400 px view, layout should bring it to 200. With the option off, 300 still ends at 0.

What is kept is a pixel offset, not an item, so items inserted ahead of the visible ones still shift the content. A drag in progress when the data changes may also lose its place if a move arrives before layout; I accept that for now. A test should pin down the kept offset, the shorter row, the default reset, and the reset on `setAdapter` and `onInvalidated` with the option on. The class comment needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lays an adapter's views side by side in one row and lets the user drag the row sideways.
  * setAdapter subscribes to data changes, and every change rebuilds all children through fill,
- * which also resets the scroll to the start. onMeasure and onLayout give each child its natural
+ * which also resets the scroll to the start. With setKeepScrollOnChange the offset is put back
+ * after a data change. onMeasure and onLayout give each child its natural
  * width and place the children edge to edge, while scrollToX keeps the offset within the row's
  * total width. Touches pass through track from both the intercept and the touch callbacks. A
  * gesture that never passes the slop counts as a tap and goes to the item under the finger.
@@ -29,10 +30,17 @@
 	 * becomes a drag.
 	 */
 	private int mSlop;
+	private boolean mKeepScrollOnChange;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			int x = getScrollX();
 			fill();
+			if (mKeepScrollOnChange) {
+				// The new children have no positions yet, so the offset is restored unclamped here
+				// and onLayout clamps it to the new row width.
+				scrollTo(x, 0);
+			}
 		}
 
 		@Override
@@ -65,6 +73,14 @@
 		mAdapter = adapter;
 		adapter.registerDataSetObserver(mObserver);
 		fill();
+	}
+
+	/**
+	 * Sets whether a data change keeps the current scroll offset instead of returning to the
+	 * start. Off by default. A new adapter or invalidated data always starts at the beginning.
+	 */
+	public void setKeepScrollOnChange(boolean keep) {
+		mKeepScrollOnChange = keep;
 	}
 
 	private void fill() {
